The step loop in the Play harness is harder to read than it needs to be. Each word is checked with String.matches, a tap is then split again by hand and its numbers parsed twice each, and java.util.concurrent.TimeUnit is spelled out in full at every wait. The touch and key dispatch sit inline between those checks, so the loop hides what the three kinds of step are. Please make the loop read as "wait, tap or press" at a glance. Every step string must still behave exactly as it does today, and the screenshots must not change.

Today the loop takes each word of the "steps" property and tests it against two regular expressions by calling String.matches. One is "\\d+" for a wait and the other is "\\d+,\\d+" for a tap. When the tap test passes, the word is split on the comma, and Integer.parseInt runs on xy[0] and xy[1] twice each, once for the ACTION_DOWN event and once for the ACTION_UP event. The key case creates two KeyEvents inline. The two waits in the loop, the step's own wait and the one-frame wait after it, both write out java.util.concurrent.TimeUnit.MILLISECONDS in full. The file already imports java.time.Duration and does not use it.

The awkward part is that the pattern already knows where the numbers are, yet the code throws that away. It asks only "does it match?", then splits the string a second time with its own separator to get the pieces back. A regular expression with groups gives the pieces straight from the match, so the split and the repeated parsing go away. String.matches also compiles its pattern on every call. That cost is small here, but the usual idiom for a fixed grammar is a precompiled Pattern held in a static final field.

I add two constants, WAIT as "(\\d+)" and TAP as "(\\d+),(\\d+)". Each step gets one matcher per pattern. Matcher.matches has the same whole-string semantics as String.matches, so the set of strings that count as a wait or a tap stays the same. The tap coordinates come from group(1) and group(2) and are parsed once. The wait length comes from group(1) of the wait matcher. I name the matchers ms and xy rather than wait and tap. A local called wait would read like Object.wait, and one called tap would sit next to the helper of that name.

The dispatch itself moves into two small static helpers. tap(activity, x, y) takes SystemClock.uptimeMillis once and sends the down and up MotionEvents at that moment. press(activity, key) sends the down and up KeyEvents. With these, the loop body is three short branches that say what a step is. The helpers send the same events in the same order with the same arguments as the inline code: MotionEvent.obtain still receives the ints, widened to float as before, and the key code still comes from KeyEvent.keyCodeFromString on the raw word. I considered also recycling the obtained MotionEvents. That changes what happens to the events after dispatch, not how the loop reads, so I leave it out.

TimeUnit gets a normal import, and both idle calls become ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS). I keep that static method. Switching to a Duration-based call on a shadow of the main looper would also rework the time idiom, and I would have to check that the Robolectric version in use offers it. The unused Duration import stays where it is. The class comment promises "a number waits that many ms, x,y taps there, any other word presses that key", and that stays true, so it needs no change.

Two examples. For the step "120,340", the old code fails "\\d+", passes "\\d+,\\d+", splits into "120" and "340", and parses each twice to send a down and an up at 120,340. The new code fails WAIT, and TAP matches with groups "120" and "340", so tap(activity, 120, 340) sends the same two events. For "250", both versions idle the main looper 250 ms, then 100 ms more for the frame, then take shot 0.png if that is the first step.

Edge cases keep their old paths. "12," matches neither pattern, so the old and new code both pass it to keyCodeFromString, which probably yields KEYCODE_UNKNOWN, and press it. An empty word, which trim and split give when "steps" is unset, also matches neither. The !step.isEmpty() guard still skips it, and the frame wait and screenshot still follow, as before. A number too long for a long or an int still throws NumberFormatException from the same parse calls, now fed from a group instead of the whole string or a split piece.

There are four places to change, all in service of this. The imports gain TimeUnit, Matcher and Pattern. Two pattern constants go at the top of the class. The step dispatch and the frame wait in the loop are rewritten. The two helpers go after play(). The screenshot code, the finishing check, the output folder and the printed lines are untouched, so a run over the same steps writes the same files and prints the same text.

This harness is run from the README rather than asserted on, so the check is to run it with a mixed steps string such as "500 120,340 DPAD_DOWN KEYCODE_5". It should produce 0.png to 3.png that match those from the current code, and print the same "step ...:" lines. A word like "12," should still reach the key branch rather than the tap branch.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** A wait: a number of ms. */
+    private static final Pattern WAIT = Pattern.compile("(\\d+)");
+
+    /** A tap: x,y in pixels. */
+    private static final Pattern TAP = Pattern.compile("(\\d+),(\\d+)");
+
     @Test
     public void play() throws Exception {
         String qualifiers = System.getProperty("qualifiers");
@@ -44,22 +53,17 @@
         folder.mkdirs();
         int n = 0;
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.matches("\\d+")) {
-                ShadowLooper.idleMainLooper(Long.parseLong(step), java.util.concurrent.TimeUnit.MILLISECONDS);
-            } else if (step.matches("\\d+,\\d+")) {
-                String[] xy = step.split(",");
-                long now = SystemClock.uptimeMillis();
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                        Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0));
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                        Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0));
+            Matcher ms = WAIT.matcher(step);
+            Matcher xy = TAP.matcher(step);
+            if (ms.matches()) {
+                ShadowLooper.idleMainLooper(Long.parseLong(ms.group(1)), TimeUnit.MILLISECONDS);
+            } else if (xy.matches()) {
+                tap(activity, Integer.parseInt(xy.group(1)), Integer.parseInt(xy.group(2)));
             } else if (!step.isEmpty()) {
-                int key = KeyEvent.keyCodeFromString(step);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                press(activity, KeyEvent.keyCodeFromString(step));
             }
             // One more frame, so that what the step did is painted.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (activity.isFinishing()) {
                 System.out.println("step " + step + ": the game has ended");
                 break;
@@ -74,4 +78,17 @@
         }
     }
 
+    /** Taps the screen at x,y: a press and a release at the same moment. */
+    private static void tap(Activity activity, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses and releases the key. */
+    private static void press(Activity activity, int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
 }
